An arc segment today only keeps its endpoint-form data: two radii, a rotation, the two flags and the start point. Anything that wants to draw, measure or hit-test the arc first has to turn that into a center, start angle and sweep. That also means scaling up radii that are too small to reach the end point and dealing with arcs that collapse to nothing. Each consumer would repeat that error-prone conversion. The segment should compute its own center form for a given end point. It should report corrected radii and a signed sweep, and clearly signal when no arc exists.

ArcTo is a plain immutable value. The constructor fixes seven fields. Beyond that, the class only offers equals, hashCode and toString over those same fields. The header comment calls arcStartX and arcStartY the start point of the segment, so the end of the arc is not part of this value. It is whatever point the path reaches next, and the caller must supply it. Nothing in the class helps turn these endpoint-style parameters into geometry that can actually be drawn.

Turning endpoint parameters into a center, a start angle and a sweep is the core work anyone using an arc segment needs. It is also easy to get subtly wrong. The radii may be too small to span the distance between the two points, and then they must be scaled up uniformly. A zero radius or identical endpoints mean there is no arc. The two flags select one of four candidate arcs, and the sign conventions are fiddly. Since the segment owns every input except the end point, the conversion belongs with the segment, taking only the end point as an argument.

I follow the standard endpoint-to-center procedure used for path-data arcs. I read isMoreThanHalf as the large-arc flag and isPositiveArc as the sweep flag, meaning the arc runs in the direction of increasing angle. I treat theta as a rotation in degrees, which is probably how the rest of the program reads it, following the path-data convention. First I take the absolute values of both radii. Then I rotate the half-difference of the two points by minus theta into the ellipse's own frame, which gives x1p and y1p. The value lambda = x1p²/rx² + y1p²/ry² tells whether the radii can reach. When lambda is above 1, I multiply both radii by sqrt(lambda). Next I compute the center in the rotated frame from the square-root coefficient. The coefficient's sign flips when the two flags are equal. I rotate the center back and shift it by the midpoint of the two points. Finally, the start angle and the sweep come from atan2 of the unit vectors running from the center to each point.

The sweep is the difference of two atan2 results, so it lies strictly between -2π and 2π. A small helper then pushes it to the side the sweep flag asks for. If isPositiveArc is set and the difference is negative, it adds 2π. If the flag is clear and the difference is positive, it subtracts 2π. A difference that already has the right sign stays as it is. This is simpler than the usual arccos-based vector-angle formula and avoids clamping a dot product into [-1, 1].

The result needs six numbers, which are the center, the radii actually used, the start angle and the sweep. I return them as a small immutable nested class with public final fields, matching how ArcTo itself exposes its data. I considered an array of floats, but it would force every caller to remember index meanings. The angles are reported in degrees, the same unit theta is read in. The nested class gets a private constructor, so only the segment creates instances.

The degenerate cases are zero radii and coincident endpoints. In both, the path-data rules say no ellipse exists: a zero radius means a straight line, and identical points mean the segment is omitted. I return null for these cases and document that the caller should draw a straight line or nothing at all. I prefer this to inventing a geometry with NaN fields or a zero sweep, which a renderer could silently misuse. Radii that are non-finite, or points that are non-finite, are not filtered out. NaN propagates through the arithmetic into the returned fields, just as it would through any hand-written conversion. Negative radii are accepted through their absolute value. The coefficient's radicand can come out a hair below zero after scaling, because of rounding, so I clamp it with Math.max(0.0, ...) before taking the square root. Its denominator is never zero, because the identical-points case has already returned.

I do all the arithmetic in double and cast to float only at the end. Float inputs near the scaled-radius boundary would otherwise lose enough precision to shift the center visibly. The stored fields stay untouched. ArcTo remains immutable, and equals, hashCode and toString still read exactly the seven fields they read now. Existing callers see no difference, because the addition is a new public method plus a new nested type.

Take one example. The radii are 0.5 and 0.5, theta is 0, both flags are false, the start is (1, 0) and the end is (-1, 0). Today the segment simply holds the radius 0.5 and offers nothing more. Under the new code, x1p is 1 and y1p is 0, so lambda is 1 / 0.25 = 4. Both radii scale by 2 to become 1. The radicand's numerator is 1 − 0 − 1 = 0, so the center is (0, 0). The start angle is atan2(0, 1) = 0. The end vector is (-1, 0), whose angle is π. Because isPositiveArc is false, the sweep becomes −π. The result is center (0, 0), radii 1 and 1, start 0° and sweep −180°: the lower half-circle traversed clockwise in the usual math orientation.

Now change that example to radii 2 and 2 with isPositiveArc true. The value lambda is 0.25, so there is no scaling. The numerator is 16 − 0 − 4 = 12 and the denominator is 4, giving a coefficient of sqrt(3). The two flags differ, so the sign stays positive, and the center lands at (0, −sqrt(3)), about (0, −1.732). That is the short arc above the chord, as a positive small arc should be.

A test should pin down several things. The scaled-radius case above should give a center of (0, 0) and radii of 1. All four flag combinations on one chord should produce two distinct centers mirrored across it. Each sweep's sign should follow isPositiveArc, and its magnitude should be above 180° exactly when isMoreThanHalf is set and the arc is not a half-circle. A rotated ellipse, with theta at 90 and unequal radii, should yield a center whose rotated-back coordinates put both endpoints on the ellipse within a small tolerance. Null should come back for a zero radius and for an end point equal to the start. The header comment gains a sentence describing the new capability and its null contract, so it stays accurate.

@@ -2,7 +2,10 @@
  * Immutable value for one arc segment: two ellipse radii, a rotation theta, two flags and a start
  * point, all fixed in the constructor. equals, hashCode and toString read the same seven fields,
  * and toString prints them in constructor order. Two segments built from the same arguments
- * therefore compare equal, hash equal and print alike.
+ * therefore compare equal, hash equal and print alike. Given the point the arc ends at, the segment
+ * can also report its center form: the ellipse center, the radii actually used (scaled up when the
+ * stored ones cannot span the two points), and the start angle and signed sweep in degrees. When no
+ * arc exists, because a radius is zero or both points coincide, that result is null.
  */
 package unnamed;
 
@@ -21,6 +24,34 @@
 
     public final float verticalEllipseRadius;
 
+    /**
+     * Center form of an arc. Angles are in degrees; sweepAngle is negative when the arc runs
+     * against the positive angle direction.
+     */
+    public static final class ArcGeometry {
+        public final float centerX;
+
+        public final float centerY;
+
+        public final float radiusX;
+
+        public final float radiusY;
+
+        public final float startAngle;
+
+        public final float sweepAngle;
+
+        private ArcGeometry(float centerX, float centerY, float radiusX, float radiusY,
+                float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -31,6 +62,49 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Computes the center form of the arc running from the start point to (endX, endY). Returns
+     * null when a radius is zero or the end point equals the start point; the caller should then
+     * draw a straight line or nothing.
+     */
+    public final ArcGeometry geometryTo(float endX, float endY) {
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0 || (this.arcStartX == endX && this.arcStartY == endY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx = ((double) this.arcStartX - endX) / 2.0;
+        double dy = ((double) this.arcStartY - endY) / 2.0;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + ((double) this.arcStartX + endX) / 2.0;
+        double cy = sin * cxp + cos * cyp + ((double) this.arcStartY + endY) / 2.0;
+        double start = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double end = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double sweep = normalizeSweep(end - start, this.isPositiveArc);
+        return new ArcGeometry((float) cx, (float) cy, (float) rx, (float) ry,
+                (float) Math.toDegrees(start), (float) Math.toDegrees(sweep));
     }
 
     @Override
@@ -97,4 +171,16 @@
         sb.append(", arcStartY=");
         return PathMath.finishString(sb, this.arcStartY, ')');
     }
+
+    // The raw difference of two atan2 results lies in (-2pi, 2pi); move it to the side the sweep
+    // flag asks for.
+    private static double normalizeSweep(double sweep, boolean positive) {
+        if (positive && sweep < 0.0) {
+            return sweep + 2.0 * Math.PI;
+        }
+        if (!positive && sweep > 0.0) {
+            return sweep - 2.0 * Math.PI;
+        }
+        return sweep;
+    }
 }
